Running a print order changes the objects it was created from. The header and footer texts of one order are left behind in the shared print settings, so a later order of another type using the same settings can print them. Pages generated for an order are also added to the layout's own page list, so printing the same layout again can repeat pages. An order should leave its settings and layout as it found them, and what each order prints from untouched inputs should stay as it is today.

The handle treats two objects it does not own as scratch space. One is the settings object in printParams, where submitPrint stores the header and footer texts of the current order. The other is the list in pages, to which onModelResult appends whatever the model produced. The field comments say as much: the values change on the instance passed to the constructor, and the generated pages land in the same list that came from the layout.

That matters because a handle is built from a print data object and a settings object that its creator holds in fields of its own. Nothing there suggests they are used up by one order. If a second handle is built from the same pair, it begins with whatever the first one left behind. Probably the settings are reused across quite different orders too, since they hold things like logo switches and paper values.

The settings leak comes from the chain over orderType. Types 0, 1 and 2 each assign both headerPath and footerPath on printParams, and further down the HeaderFooterLoader is constructed from info.headerPath and info.footerPath. Within one order of those types that round trip is harmless, because every such order overwrites both values first. It is just a roundabout way of passing two strings from the top of a method to the bottom.

It stops being harmless for any other type. The chain has no final branch, so such an order assigns neither value, yet the loader is still attached unless pages exist and the type is 3. It then reads whatever sits in the settings. Say the settings start with the header "Default head" and the footer "Default foot". A type 0 order runs with "Copy A" and "End A". A type 4 order with the same settings then hands "Copy A" and "End A" to its loader, texts that belong to someone else's order.

With the texts held in local variables the same sequence comes out right. The type 0 order passes "Copy A" and "End A" to its loader and the settings still say "Default head" and "Default foot". The type 4 order starts its locals from the settings, changes neither, and passes "Default head" and "Default foot". A type 3 order without pages also gets the loader and behaves the same way.

Starting the locals from the settings is deliberate. I could start them from null, which would stop the leak as well, but then an order outside 0 to 2 would lose header and footer texts that the settings legitimately carry. Today such an order prints them when no earlier order has interfered, and I want to keep exactly that. Types 1 and 2 still need an explicit null for the side they do not print, because otherwise a header-only order would pick up the saved footer.

I considered giving each handle its own copy of the settings. That would need every field of PrintOrderInfo copied by hand, and any field added later would be silently missed. Putting the old values back after the task is created is worse: the settings would still be wrong for a while, and an exception in between would leave them wrong for good. The method only needs two strings, so two local variables are the proportionate answer.

While I am in that chain I want the header and the footer each decided once. At present the header logo choice, JSON file for printFlags below 1 and numbered image otherwise, is written out twice, and the footer file twice as well. With the texts now chosen in the same place, two booleans say whether the type has a header and whether it has a footer, and each side sets its text and its logo file together. That makes it hard for a text and its logo to drift apart.

The logo results have to come out identical. Type 0 takes both sides, type 1 only the header, type 2 only the footer, and any other type neither, which is what the chain does now. The header file still depends on showLogo and the footer file on hidden. A type 1 order with showLogo on and printFlags 7 still resolves to 7.png in the order logo directory, and with printFlags 0 it still resolves to pagerHeaderFile.json.

The page list is the second leak. When pages and the generated result are both present, onModelResult calls addAll on this.pages, which is the layout's list. Take a list with one ready page and a model that yields two. The first order prints three pages, and the layout's list now has three. A second handle on that layout that reaches the same callback with two generated pages prints five. With a fresh merged list, both orders print three and the layout keeps its single page.

I build the merged list in the callback instead of copying the layout's list when the handle is constructed. Copying up front would also freeze the pages at construction time, and a caller may conceivably fill the list between creating the handle and starting it. Merging at the point where the write happens changes nothing for orders that never generate anything. The order stays the same too: ready pages first, generated pages after them.

I assign the merged list back to this.pages, because that field is public and currently contains everything after the callback. Anyone reading it from the handle still finds the full set; only the layout's list stays untouched. The condition around the merge stays as it is, so a successful result without a list is still submitted as null, and a handle without ready pages still submits the generated list directly.

The visible difference is for code that reads headerPath or footerPath from the settings after an order, or looks for generated pages in the layout's list. I doubt anything depends on that, but it is worth searching for before this goes in, especially any place that releases bitmaps by walking the layout's list. The comments on both fields describe the sharing as a fact, so they need rewriting, and the description of submitPrint should state that the settings are only read.

A test should pin the inputs as much as the output. Submitting types 0, 1 and 2 and then checking that headerPath and footerPath on the settings are unchanged covers the first leak, and a type 4 submission afterwards should give its loader the saved texts. For type 1 the loader's footer text must be null even when the settings have one. For the list, a callback with two generated pages on a one-page layout should submit three pages in order and leave the layout with one.

@@ -38,8 +38,8 @@
     public final int orderType;
     public ArrayList fileList;
     /**
-     * Holds ready pages from the layout, and onModelResult also appends generated pages to this
-     * same list.
+     * Holds ready pages from the layout. When pages are generated, onModelResult replaces this
+     * with a new list that has both, so the list inside the layout is never changed.
      */
     public List pages;
     public String footerText;
@@ -47,8 +47,8 @@
     public String text;
     public String filePath;
     /**
-     * Shared settings: submitPrint writes headerPath and footerPath into this object before
-     * reading it back, so those values change on the instance passed to the constructor.
+     * Settings that other orders may use as well. This handle only reads them. The header and
+     * footer texts of the current order stay inside submitPrint.
      */
     public PrintOrderInfo printParams;
     public int printFlags = 0;
@@ -104,8 +104,13 @@
             List pics = (List) modelResult;
             List dpic = pics;
             if (this.pages != null && pics != null) {
-                this.pages.addAll(pics);
-                dpic = this.pages;
+                // this.pages can still be the list of the layout, so the generated pages go into
+                // a new list. Ready pages come first.
+                List merged = new ArrayList(this.pages.size() + pics.size());
+                merged.addAll(this.pages);
+                merged.addAll(pics);
+                this.pages = merged;
+                dpic = merged;
             }
             this.pendingToken = submitPrint(this.taskId, this.orderType, dpic, this.headerText, this.footerText, this.grayscale, this.printFlags);
             // A token of 0 means nothing was scheduled. The task is removed as failed.
@@ -123,8 +128,9 @@
 
     /**
      * Returns the scheduler token for the new print task. Callers store it in pendingToken and
-     * treat 0 as failure. The type decides which text paths are set, while the printParams flags
-     * decide whether logo files are attached.
+     * treat 0 as failure. The type decides which header and footer texts are used, while the
+     * printParams flags decide whether logo files are attached. printParams is only read here, so
+     * nothing of this order is left behind for the next one.
      */
     public int submitPrint(int taskId, int type, List pages, String headerText, String footerText, boolean grayscale, int printFlags) {
         File headerLogoFile = null;
@@ -133,8 +139,15 @@
         List pageList = pages;
         boolean headerEnabled = this.printParams.showLogo;
         boolean footerEnabled = this.printParams.hidden;
+        // The texts stay local to this order, because printParams can serve several orders. Types
+        // other than 0, 1 and 2 keep the texts saved in the settings.
+        String headerPath = this.printParams.headerPath;
+        String footerPath = this.printParams.footerPath;
         // type 0: header and footer, 1: header only, 2: footer only
-        if (orderType == 0) {
+        boolean hasHeader = orderType == 0 || orderType == 1;
+        boolean hasFooter = orderType == 0 || orderType == 2;
+        if (hasHeader) {
+            headerPath = headerText;
             if (headerEnabled) {
                 // A printFlags of 0 or less uses the JSON header from the settings directory. A
                 // positive value picks a numbered image, so 7 gives 7.png.
@@ -146,31 +159,19 @@
                     headerLogoFile = new File(dir,  String.valueOf(printFlags) + ".png");
                 }
             }
+        } else if (hasFooter) {
+            // A footer-only order must not pick up the saved header.
+            headerPath = null;
+        }
+        if (hasFooter) {
+            footerPath = footerText;
             if (footerEnabled) {
                 String settingPath = StorageUtils.getStoragePath("evsavex/setting/settingPath");
                 footerLogoFile = new File(settingPath, "pagerFooterFile.json");
             }
-            this.printParams.headerPath = headerText;
-            this.printParams.footerPath = footerText;
-        } else if (orderType == 1) {
-            if (headerEnabled) {
-                if (printFlags < 1) {
-                    String settingPath = StorageUtils.getStoragePath("evsavex/setting/settingPath");
-                    headerLogoFile = new File(settingPath, "pagerHeaderFile.json");
-                } else {
-                    String dir = StorageUtils.getStoragePath("evsavex/orderLogo");
-                    headerLogoFile = new File(dir,  String.valueOf(printFlags) + ".png");
-                }
-            }
-            this.printParams.headerPath = headerText;
-            this.printParams.footerPath = null;
-        } else if (orderType == 2) {
-            if (footerEnabled) {
-                String settingPath = StorageUtils.getStoragePath("evsavex/setting/settingPath");
-                footerLogoFile = new File(settingPath, "pagerFooterFile.json");
-            }
-            this.printParams.headerPath = null;
-            this.printParams.footerPath = footerText;
+        } else if (hasHeader) {
+            // A header-only order must not pick up the saved footer.
+            footerPath = null;
         }
         TaskScheduler scheduler = TaskScheduler.getInstance();
         PrintOrderInfo info = this.printParams;
@@ -232,7 +233,7 @@
             if (pageList == null || orderType != 3) {
                 MultiTaskHolder request = new MultiTaskHolder(5);
                 request.primary = args;
-                request.target = new HeaderFooterLoader(pageList, headerLogoFile, info.headerPath, footerLogoFile, info.footerPath, info.zoneBits, info.outputMode, info.percentFormat, info.enlargeMode);
+                request.target = new HeaderFooterLoader(pageList, headerLogoFile, headerPath, footerLogoFile, footerPath, info.zoneBits, info.outputMode, info.percentFormat, info.enlargeMode);
                 args.pendingTask = request;
             }
         }
